The More screen gives no sign when something is silently skipped. If the card menu view is missing from the layout, tapping the card area does nothing. If a feed badge update arrives before the options menu exists, the count is dropped. Both cases should leave a warning in logcat, with the dropped count, so these cases can be diagnosed.

Today `onViewChanged` looks up `R.id.ncard_menu_more`, and when the lookup returns null it just skips wiring the click listener that starts `NcardLandingpageActivity`. Nothing records that this happened. The comment presents a missing card menu as normal, but a layout variant that drops the id, or a lookup against a null `contentView_`, looks exactly the same from outside: the card row either isn't there or doesn't react. `updateFeedBadge` has the same gap. The posted Runnable reads `mOptionsMenuMoreView` into a local and only calls `setBadgeCount(count)` when it is non-null. Otherwise the update disappears. A caller passing 5 before the menu is set gets no badge and no trace of why.

I want a warning in each of those two else-branches and no change in behaviour. I use `Log.w` from `android.util.Log`, which the platform provides, and import it alongside the other android imports. The tag is the string "MoreFragment" written inline at both call sites. That needs no new field, and it is the name people will filter by. A debug line on every successful badge update would be noise, because the success path already shows up on screen. So only the skipped paths log.

For the card menu, the message names the id and says the click listener was not attached. It also says whether `contentView_` was null at that moment. That separates "layout lacks the view" from "lookup ran before or after the view existed". For the badge, the message carries the count, because that is the value that gets lost.

Examples: `updateFeedBadge(3)` with the menu set still calls `setBadgeCount(3)` and logs nothing. With `mOptionsMenuMoreView` null it still does nothing visible, but now logs "Options menu not set; dropping feed badge count 3". A layout without `ncard_menu_more` still leaves `mCardMenu` null and still calls `setTitle()` afterwards, now with one warning. Both comments above these branches need a note that the skipped case is logged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,9 +132,14 @@
         loginLinkView = (TextView)hasviews.internalFindViewById(R.id.link_login);
         mCardMenu = (RelativeLayout)hasviews.internalFindViewById(R.id.ncard_menu_more);
         // The card menu may be absent from the layout; the listener that opens
-        // NcardLandingpageActivity is attached only when the view is found.
+        // NcardLandingpageActivity is attached only when the view is found, and a missing view
+        // is logged so an unresponsive card row can be traced.
         if (mCardMenu != null) {
             mCardMenu.setOnClickListener(view -> startActivity(new Intent(getActivity(), NcardLandingpageActivity.class)));
+        } else {
+            Log.w("MoreFragment", "ncard_menu_more not found (contentView_ "
+                    + (contentView_ == null ? "is null" : "is set")
+                    + "); card menu click listener not attached");
         }
         mOptionText = (NStyleTextView)hasviews.internalFindViewById(R.id.text_option_menu_more);
         setTitle();
@@ -159,10 +165,12 @@
             public void run()
             {
                 // The menu view is read into a local and null-checked when the task runs, because
-                // it may not be set yet at that moment.
+                // it may not be set yet at that moment; a dropped count is logged.
                 OptionsMenuMoreView optionsMenu = mOptionsMenuMoreView;
                 if(optionsMenu != null)
                     optionsMenu.setBadgeCount(count);
+                else
+                    Log.w("MoreFragment", "Options menu not set; dropping feed badge count " + count);
             }
         }, 0L);
     }
